The intro carousel repeats the same few operations in several places. The bookkeeping for the timed slide event is spelled out separately in onCreate, onPageSelected and onDestroy, and the step to the next or previous page is written out in the tap handler, both fast-scroll functions and onBackPressed. The accessibility button rules also restate the visible case in every branch. A change to one copy can easily miss the others and skew the slide analytics or navigation. Each rule should live in one place, with analytics events, tap zones, scroll speed, button visibility and back behaviour unchanged.

Two small jobs are scattered through this activity. The first is keeping exactly one "APP_INTRO_SLIDE_VISIBLE" timed event open for the slide on screen. The second is moving the pager one page in either direction. Both are simple, but each is written out wherever it is needed, so the rules behind them exist only as a pattern that every copy has to follow.

The event bookkeeping is the more fragile of the two. onCreate logs the event for slide 0 and sets slideVisible to true. onPageSelected checks slideVisible, ends the old event, logs a new one and sets the flag again. onDestroy checks the flag, ends the event and clears it. The event name is typed four times, and the flag and the analytics calls only agree because each place remembers to update both. If one copy used a different name or forgot the flag, a slide would be timed wrongly and nothing would fail visibly.

I want one function that opens the event for a position and one that closes whatever is open. startSlideEvent calls endSlideEvent first, then logs with CarouselAnalytics.buildSlideParams(position) and sets slideVisible to true. endSlideEvent does nothing when the flag is false; otherwise it ends the event and clears the flag. The rule that at most one event is open then belongs to startSlideEvent, and no caller has to touch the flag.

The name moves into a private constant in the companion object, because both functions need it and they have to agree. The string itself stays "APP_INTRO_SLIDE_VISIBLE", since analytics reports probably depend on it. The third argument, true, also stays as it is in the logging call.

Take a user who opens the intro, moves to page 1 and leaves. Today the calls are a log with the params for 0, an end, a log with the params for 1, and an end in onDestroy. With the two functions the sequence is the same: startSlideEvent(0) logs, startSlideEvent(1) ends and then logs, and endSlideEvent ends. The only internal difference is that slideVisible is briefly false between the end and the log during a page change. That does not matter, because the very next steps log the event and set the flag again.

The call in onCreate deserves a second look, because today it logs without checking the flag, while startSlideEvent checks it first. The flag should still be false at that point, since nothing has opened an event before slide 0, so the check does nothing there. This assumes that setting up the pager does not report a page selection during onCreate, which I expect to hold for a ViewPager. If it ever did report one, ending the earlier event first would be the right behaviour anyway.

The page step is the other repeated piece. The tap handler, the two fast functions and onBackPressed all read currentItem, add or subtract one, and write it back. Some use setCurrentItem and others use the property syntax, which is the same setter call in Kotlin. I put this in movePageBy(offset), which takes 1 or -1. I do not clamp the target there: the tap handler already passes an out-of-range index when the user taps the left edge on page 0, and ViewPager limits the index itself. A clamp would add a second rule for no gain.

fastNextPage and fastPreviousPage differ only in direction, so both delegate to fastMovePageBy, which sets the scroll duration factor to 4.0 and then calls movePageBy. The order matters, because the factor has to be in place before the pager starts its scroll. I keep the two named functions, since they read well as click handlers and their callers need no change. The factor is deliberately not part of movePageBy: edge taps and the back button do not set it today, and merging everything into one function would either slow them down or need a flag parameter.

With a single step function, the tap handler gets shorter too. Each edge zone currently needs a block that moves the pager and then yields true. The new when only picks the direction, returns false for the middle zone, and a single return true covers both edges. With a pager width of 1080, a tap at x = 200 satisfies x <= 270 and moves from page 1 to page 0, returning true. A tap at x = 540 moves nothing and returns false, and a tap at x = 900 moves forward. All three results match the present ones, and the inclusive comparisons at 0.25 and 0.75 stay exactly as they are.

onPageScrolled has a different kind of repetition. Its when has three branches and sets both buttons in each, although the rule is really two independent facts: the previous button is hidden only at position 0, and the next button is hidden only at position 2. Two separate if/else statements say that directly. Position 0 gives previous hidden and next visible, position 1 gives both visible, and position 2 gives previous visible and next hidden, the same as the three branches give now.

One detail does shift there. At position 2 the present code hides the next button before it shows the previous one, and the new form handles the previous button first. The two calls touch different views within one callback, and a user arriving from page 1 already has the previous button visible, so the end state and what is seen on screen are the same. I considered a helper that takes a view and a boolean, but it would need a View import and would save little over two plain conditionals.

I leave the literal 2 alone. It would be tempting to derive the last page from the adapter's count, but that would change behaviour whenever the count is not three, and this work is only about removing repetition. The existing comment already says that 2 is treated as the last page, and it remains true. For the same reason onBackPressed keeps its own currentItem > 0 check and the finish() call, and only its page step goes through movePageBy.

Nothing outside the class should notice. AppIntroRouter takes an AppIntroActivity and the injector code receives one, but everything new is private, and no existing public member changes its name or type. The calls in onDestroy also keep their place after super.onDestroy(), so the ordering against the base class is unaffected.

A test should pin the event sequence first: one log on creation, an end followed by a log for each selection, and exactly one end on destruction. It should then check taps at x = 270, 271, 809 and 810 on a 1080-wide pager, where 270 and 810 move the page and the other two return false. Finally, it should check both buttons at positions 0, 1 and 2, that the accessibility buttons set the factor to 4.0 before the page changes, and that a page selection puts it back to 1.0.

@@ -78,7 +78,9 @@
      */
     lateinit var navGraph: StateHolder
 
-    companion object {}
+    companion object {
+        private const val SLIDE_VISIBLE_EVENT = "APP_INTRO_SLIDE_VISIBLE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens first in onCreate, ahead of super.onCreate.
@@ -103,8 +105,27 @@
         setupViews()
 
         // Opens the timed event for slide 0, which is shown before any page change fires.
-        Scranalytics.logTimedEvent("APP_INTRO_SLIDE_VISIBLE", CarouselAnalytics.buildSlideParams(0), true)
+        startSlideEvent(0)
+    }
+
+    /**
+     * Opens the timed event for the slide at the given position, ending the previous slide's event
+     * first so that at most one is open.
+     */
+    private fun startSlideEvent(position: Int) {
+        endSlideEvent()
+        Scranalytics.logTimedEvent(SLIDE_VISIBLE_EVENT, CarouselAnalytics.buildSlideParams(position), true)
         slideVisible = true
+    }
+
+    /**
+     * Ends the open slide event; does nothing when none is open.
+     */
+    private fun endSlideEvent() {
+        if (slideVisible) {
+            Scranalytics.endTimedEvent(SLIDE_VISIBLE_EVENT)
+            slideVisible = false
+        }
     }
 
     private fun loadDocumentFromIntent() {
@@ -218,19 +239,12 @@
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val width = binding.pager.width
-                return when {
-                    e.x <= width * 0.25 -> {
-                        binding.pager.setCurrentItem(binding.pager.currentItem - 1)
-                        true
-                    }
-                    e.x >= width * 0.75 -> {
-                        binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                when {
+                    e.x <= width * 0.25 -> movePageBy(-1)
+                    e.x >= width * 0.75 -> movePageBy(1)
+                    else -> return false
                 }
+                return true
             }
         })
 
@@ -250,30 +264,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Position 0 hides the previous button and position 2 hides the next button, so 2
                 // is treated as the last page.
-                when (position) {
-                    0 -> {
-                        binding.previousPageAccessibilityButton.hide()
-                        binding.nextPageAccessibilityButton.setVisible()
-                    }
-                    2 -> {
-                        binding.nextPageAccessibilityButton.hide()
-                        binding.previousPageAccessibilityButton.setVisible()
-                    }
-                    else -> {
-                        binding.previousPageAccessibilityButton.setVisible()
-                        binding.nextPageAccessibilityButton.setVisible()
-                    }
+                if (position == 0) {
+                    binding.previousPageAccessibilityButton.hide()
+                } else {
+                    binding.previousPageAccessibilityButton.setVisible()
+                }
+                if (position == 2) {
+                    binding.nextPageAccessibilityButton.hide()
+                } else {
+                    binding.nextPageAccessibilityButton.setVisible()
                 }
             }
 
             // Closes the event for the old slide, opens one for the new position, then resets the
             // scroll duration factor that the fast buttons set to 4.0.
             override fun onPageSelected(position: Int) {
-                if (slideVisible) {
-                    Scranalytics.endTimedEvent("APP_INTRO_SLIDE_VISIBLE")
-                }
-                Scranalytics.logTimedEvent("APP_INTRO_SLIDE_VISIBLE", CarouselAnalytics.buildSlideParams(position), true)
-                slideVisible = true
+                startSlideEvent(position)
                 binding.pager.setScrollDurationFactor(1.0)
             }
 
@@ -281,16 +287,25 @@
     }
 
     private fun fastNextPage() {
-        val viewPager = binding.pager
+        fastMovePageBy(1)
+    }
+
+    private fun fastPreviousPage() {
+        fastMovePageBy(-1)
+    }
+
+    private fun fastMovePageBy(offset: Int) {
         // The factor stays at 4.0 until onPageSelected sets it back to 1.0.
-        viewPager.setScrollDurationFactor(4.0)
-        viewPager.currentItem = viewPager.currentItem + 1
-    }
-
-    private fun fastPreviousPage() {
-        val viewPager = binding.pager
-        viewPager.setScrollDurationFactor(4.0)
-        viewPager.currentItem = viewPager.currentItem - 1
+        binding.pager.setScrollDurationFactor(4.0)
+        movePageBy(offset)
+    }
+
+    /**
+     * Moves the pager relative to the current page; the pager itself limits the target to its
+     * valid range.
+     */
+    private fun movePageBy(offset: Int) {
+        binding.pager.currentItem = binding.pager.currentItem + offset
     }
 
 
@@ -330,16 +345,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ends an open slide event so it is not left running after the activity is destroyed.
-        if (slideVisible) {
-            Scranalytics.endTimedEvent("APP_INTRO_SLIDE_VISIBLE")
-            slideVisible = false
-        }
+        endSlideEvent()
     }
 
     override fun onBackPressed() {
         // Back moves to the previous page and only finishes the activity from the first page.
         if (binding.pager.currentItem > 0) {
-            binding.pager.setCurrentItem(binding.pager.currentItem - 1)
+            movePageBy(-1)
         } else {
             finish()
         }
